Looking up LDSes in a source takes one name at a time, so code in the API package that wants several names must list the source again for each and merge overlaps itself. Let it ask for several names in one listing, each LDS returned once. Single-name lookups stay unchanged.

Today getAllLDSNamed accepts one ldsName, rejects null, calls getAllExistingDataLDS and keeps each LDS for which SpaceAPISession.match accepts the name. Every call therefore does its own listing, and the comment on the null check suggests that this listing goes to the server. A caller interested in two names does that work twice. It may also see two different states of the source, and if match accepts patterns, which I still have to check, the same LDS can come back from both calls as two separate wrappers.

I put the work into a package-level method, getAllLDSNamedAnyOf, which takes an array of names, and let getAllLDSNamed pass its single name to it. Looping over getAllLDSNamed would be shorter but would keep the repeated listing and the duplicates. An overload under the same name could make a bare null argument ambiguous, so the new method gets its own name. It stays package-level because offering it to API clients probably means extending ISource, which is a separate decision.

Suppose the source holds Etch, Litho and Clean, and match accepts equal names. Asking for Litho and Etch now takes two calls and two listings, giving one array with Litho and another with Etch. The new method lists once and gives Etch, Litho, in the order of the listing and not of the names. If two given names both match Etch, the break after the first hit keeps it to one wrapper. getAllLDSNamed("Etch") still gives just Etch.

The null check has to cover every name and still run before the listing, so getAllLDSNamed(null) keeps throwing IllegalArgumentException with the same text, and a null among several names does the same. An empty array of names still does the listing and matches nothing. A test should pin down that two names cause one listing, that an LDS matching both names appears once, that the listing order is kept, and that a null name fails before anything is fetched.

@@ -117,9 +117,19 @@
 
 	public ILDS[] getAllLDSNamed(String ldsName) throws CommunicationException, ServerException
 	{
+		return getAllLDSNamedAnyOf(new String[] { ldsName });
+	}
+
+	/**
+	 * Returns every LDS whose name matches at least one of ldsNames, using a single listing of the
+	 * source. An LDS that matches several of the names is returned once.
+	 */
+	ILDS[] getAllLDSNamedAnyOf(String[] ldsNames) throws CommunicationException, ServerException
+	{
 		// A null name is rejected before any server call.
-		if( ldsName == null )
-			throw new IllegalArgumentException("Null value is not allowed");
+		for( String ldsName : ldsNames )
+			if( ldsName == null )
+				throw new IllegalArgumentException("Null value is not allowed");
 
 		List<DataLDS> allDataLDS = getAllExistingDataLDS();
 
@@ -132,10 +142,14 @@
 			while(iterator.hasNext())
 			{
 				dataLds = iterator.next();
-				// Each LDS name is tested against ldsName with SpaceAPISession.match; if nothing
-				// matches, the method returns LDS.NO_LDS.
-				if( SpaceAPISession.match(dataLds.getName(), ldsName) )
-					allMatchingLDSs.add(new LDS(dataLds, this));
+				// Each LDS name is tested against ldsNames with SpaceAPISession.match until one
+				// matches; if nothing matches at all, the method returns LDS.NO_LDS.
+				for( String ldsName : ldsNames )
+					if( SpaceAPISession.match(dataLds.getName(), ldsName) )
+					{
+						allMatchingLDSs.add(new LDS(dataLds, this));
+						break;
+					}
 			}
 
 			if( allMatchingLDSs.size() > 0 )
